Detaching a managed CompanyTag row always copies it, whatever depth the caller has reached. The only stopping test is currentDepth > Integer.MAX_VALUE, which can never be true. Callers that build bounded detached graphs cannot ask for a cut-off at this level.

createDetachedCopy should also accept a maximum depth and return null beyond it. The existing three-argument call must keep working as it does today.

createDetachedCopy stops only when realmObject is null or currentDepth > Integer.MAX_VALUE. No int is greater than Integer.MAX_VALUE, so the depth half of that condition is dead. The comment above it even says the depth is not limited. A caller that passes a growing nextDepth, as the post detail proxy does for its companyTagsList entries, always gets a full unmanaged AddressRecord back. It has no way to say that, from some level on, it wants null instead. The method's own cache bookkeeping already tracks depth through minDepth. Only the upper bound is missing.

I want to add a four-argument form that takes maxDepth and replaces the dead constant with currentDepth > maxDepth. The existing three-argument signature stays and simply forwards Integer.MAX_VALUE. Its behaviour is then exactly what it is now, and the existing caller compiles and resolves to it unchanged. An int followed by a Map cannot be confused with two ints followed by a Map, so the call is not ambiguous. I considered a static field holding a global limit instead. But depth is a property of one copy operation, not of the class, and a shared mutable static would leak between unrelated callers on different threads. A parameter is the honest shape.

The depth check stays where it is, before the cache lookup. A request deeper than maxDepth therefore returns null without adding or refreshing a cache entry, even if a copy of the same row already sits in the cache from a shallower visit. That matches the meaning of a cut-off. The minDepth logic is untouched: a copy cached at depth 3 and requested at depth 1 with maxDepth 2 passes 1 > 2 as false, then fails 1 >= 3, so it is refilled and minDepth becomes 1. I do not validate maxDepth. A negative value makes even depth 0 return null, which is a consistent if unusual result, and adding an exception would introduce a new failure mode the task does not ask for. The doc comment moves to the new method and gains the null rule. The old overload gets a short comment saying it is unbounded, replacing the now-stale line about the depth not being limited.

Two examples make the difference concrete. A call with currentDepth 2 and the three-argument form compares 2 > 2147483647, which is false, so it copies all five values, as today. The same row with currentDepth 2 and maxDepth 1 compares 2 > 1, which is true, and returns null. The cache is left empty for that row.

A test should pin four things. The three-argument form still returns a populated copy at a large depth. With maxDepth 0, depth 0 yields a copy and depth 1 yields null. A null result beyond the limit leaves no cache entry. A shallower repeat request within the limit still refills an existing cached copy and lowers its minDepth.

@@ -420,15 +420,25 @@
     }
 
     /**
-     * Builds an unmanaged AddressRecord holding the row's five values. The cache stores each copy
+     * Builds an unmanaged AddressRecord holding the row's five values without a depth limit, so
+     * only a missing object ends the copy. It behaves like the four-argument form with maxDepth
+     * set to Integer.MAX_VALUE.
+     */
+    public static AddressRecord createDetachedCopy(AddressRecord realmObject, int currentDepth, Map<RealmModel, RealmObjectProxy.CacheData<RealmModel>> cache) {
+        return createDetachedCopy(realmObject, currentDepth, Integer.MAX_VALUE, cache);
+    }
+
+    /**
+     * Builds an unmanaged AddressRecord holding the row's five values, or returns null when
+     * currentDepth is greater than maxDepth or realmObject is null. The cache stores each copy
      * together with the smallest depth at which it was made. A request at the same or a greater
      * depth returns that copy unchanged, while a shallower request refills it. For example, a copy
      * cached at depth 3 and requested at depth 1 fails the test 1 >= 3, so it is refilled and
      * minDepth becomes 1.
      */
-    public static AddressRecord createDetachedCopy(AddressRecord realmObject, int currentDepth, Map<RealmModel, RealmObjectProxy.CacheData<RealmModel>> cache) {
-        // The depth is not limited, so only a missing object ends the copy
-        if (currentDepth > Integer.MAX_VALUE || realmObject == null) {
+    public static AddressRecord createDetachedCopy(AddressRecord realmObject, int currentDepth, int maxDepth, Map<RealmModel, RealmObjectProxy.CacheData<RealmModel>> cache) {
+        // A copy deeper than maxDepth is cut off, as is a missing object; the cache is not touched
+        if (currentDepth > maxDepth || realmObject == null) {
             return null;
         }
         RealmObjectProxy.CacheData<RealmModel> cachedObject = cache.get(realmObject);
